The regex edit field handles rejected input badly. When a change makes the text fail the pattern, it deletes one character before the cursor and jumps the cursor to the end, then repeats. A paste of several bad characters into the middle therefore also eats valid characters. A deletion at the very start that leaves failing text is never corrected. The field should undo a rejected change entirely, bringing back the earlier text with its cursor and selection. Text that already failed before a change, for example initial text, must stay editable. Text set from code that breaks the pattern is now undone rather than trimmed.

Today SearchWatcher keeps a reference called mInput to whatever beforeTextChanged receives. It does not make a copy. For an EditText that CharSequence is probably the live Editable itself, so by the time afterTextChanged runs, mInput.toString() reads the new text and not the old one. When that text is non-empty and fails mRegEx, the watcher reads the selection and, if the start is not 0, deletes from start minus one to the selection end. It then calls setSelection(s.length()) and relies on the deletion firing the watcher again.

This works only when the bad input is one character or sits at the end. The cursor is moved to the end after the first deletion, so every later pass removes the last character of the text, wherever the bad input really sits. Take pattern [0-9]* with text "12" and "ab" pasted at cursor 1. That gives "1ab2" with the cursor at 3, and the watcher deletes range 2..3 to get "1a2". It moves the cursor to 3 and deletes range 2..3 again, which removes the valid "2" and leaves "1a". It then deletes range 1..2 and ends with "1". The user loses a digit they never touched, and the cursor ends up at the end.

The guard index != 0 leaves a second gap. Take pattern [1-9][0-9]* and text "105". Deleting the leading "1" gives "05" with the cursor at 0, so nothing is deleted and the failing text stays in the field. Trimming one character at a time cannot fix a change whose bad part is not just before the cursor. Only the text from before the change is a safe state to return to.

So the watcher needs a real snapshot. beforeTextChanged records s.toString() together with getSelectionStart() and getSelectionEnd() while they still describe the old state. afterTextChanged checks the new text. If the change turned acceptable text into failing text, it swaps the whole content back with s.replace and restores the old selection. With the same examples, the paste into "12" now ends as "12" with the cursor at 1, and deleting the "1" of "105" brings "105" back with the cursor where it was.

I could keep the trimming and just stop moving the cursor to the end. But the index 0 case would still be open, and a deletion that makes the text fail would still respond by deleting more. Undoing the whole change has the same meaning for typing, pasting, deleting and replacing a selection, so I prefer it.

Putting the text back fires the watcher again. Without protection, beforeTextChanged would overwrite the snapshot with the rejected text, and afterTextChanged would check the restored text once more. A mRestoring flag, set around s.replace inside try/finally, makes both callbacks skip that pass. Selection is restored only after the flag is cleared, and it is clamped to the length. It is also applied only when both stored offsets are non-negative, because getSelectionStart can return -1 when no selection exists, and setSelection would throw on it.

One rule needs care. Text put in before the watcher existed, for example android:text applied in the super constructor, never passed a check and may fail the pattern. If every failing result were undone, a user could not type into or delete from such text at all. So a change is rejected only when the earlier text was acceptable. Acceptable means it is empty or it matches, and a small accepts helper holds that rule so both texts are tested the same way. Empty text and a null mRegEx still turn filtering off, as the existing comment promises. I keep String.matches, so a bad pattern still surfaces at the same moment it does now.

Callers can notice one difference beyond typing. A setText from code that replaces matching text with failing text is now undone completely, where before it was cut back from the cursor. I say so in the task. The header comment and the comment in afterTextChanged describe trimming, so both need rewording, and the old worked example goes away in favour of one that fits the undo.

A test should check these cases. A multi-character invalid paste in the middle leaves the text and cursor untouched. Deleting the first character of "105" under [1-9][0-9]* is undone. Typing a valid digit is accepted as before. Clearing the field is always allowed. Initial failing text can still be edited. A backwards selection comes back as it was, which is fine because setSelection takes its two ends in either order.

@@ -1,9 +1,9 @@
 /*
  * Edit field that filters typed text against a regular expression read from the first
- * EditTextRegEx styleable attribute. A watcher attached in the constructor keeps the text handed
- * to beforeTextChanged and, after each change, trims the text when that text fails the pattern.
- * String.matches tests the whole text, so the pattern must describe the complete content, not a
- * part of it.
+ * EditTextRegEx styleable attribute. A watcher attached in the constructor copies the text and
+ * selection in beforeTextChanged and, after each change, puts that copy back when the change
+ * turned accepted text into text that fails the pattern. String.matches tests the whole text, so
+ * the pattern must describe the complete content, not a part of it.
  */
 package com.talvirio.harassblock.ui.widget;
 
@@ -35,7 +35,12 @@
     }
 	
 	class SearchWatcher implements TextWatcher {
-        private CharSequence mInput;
+        // Copy of the text and selection as they stood before the change being watched.
+        private String mPrevious;
+        private int mPreviousStart;
+        private int mPreviousEnd;
+        // Set while a rejected change is being undone, so the undo itself is not checked.
+        private boolean mRestoring;
         private EditText mEditText;
         private String mRegEx;
 
@@ -47,7 +52,13 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                 int after) {
-            mInput = s;
+            if (mRestoring) {
+                return;
+            }
+            // The CharSequence handed in may be the live text, so a copy is needed for the undo.
+            mPrevious = s.toString();
+            mPreviousStart = mEditText.getSelectionStart();
+            mPreviousEnd = mEditText.getSelectionEnd();
         }
 
         @Override
@@ -57,20 +68,34 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Empty text, or any text without a regex attribute, is always accepted. Otherwise,
-            // text that does not match has the character just before the cursor removed, up to
-            // the end of the selection.
-            if (mRegEx != null && !mInput.toString().equals("") && !mInput.toString().matches(mRegEx)) {
-                final int index = mEditText.getSelectionStart();
-                final int end = mEditText.getSelectionEnd();
-                if (index != 0) {
-                    // Example: with pattern [0-9]*, text "12a", cursor 3 and no selection, range
-                    // 2..3 is deleted, leaving "12". The deletion fires this watcher again, which
-                    // checks the shorter text.
-                    s.delete(index - 1, end);
-                    mEditText.setSelection(s.length());
-                }
+            // Empty text, or any text without a regex attribute, is always accepted. Otherwise a
+            // change that turns accepted text into text that does not match is undone as a
+            // whole: the text before the change comes back together with its selection.
+            if (mRestoring || mRegEx == null) {
+                return;
             }
+            if (accepts(s.toString()) || !accepts(mPrevious)) {
+                // Text that was already failing, for example text set before this watcher was
+                // attached, may be edited freely so that it can be worked back into shape.
+                return;
+            }
+            // Example: with pattern [0-9]*, text "12" and "ab" pasted at cursor 1, the text
+            // "1ab2" is rejected and "12" comes back with the cursor at 1.
+            mRestoring = true;
+            try {
+                s.replace(0, s.length(), mPrevious);
+            } finally {
+                mRestoring = false;
+            }
+            if (mPreviousStart >= 0 && mPreviousEnd >= 0) {
+                final int length = s.length();
+                mEditText.setSelection(Math.min(mPreviousStart, length),
+                        Math.min(mPreviousEnd, length));
+            }
+        }
+
+        private boolean accepts(String text) {
+            return text.equals("") || text.matches(mRegEx);
         }
 
     }
